When notification rows are built, the fallbacks for image, title and text test a value first and then look it up again, with an else branch or a `!!` to finish. That hides simple rules behind long conditions. Make each fallback read as one lookup with its default, keeping every resulting value the same.

The row-building code asks the same question twice in several places. `buildNotification` checks `state.user.images.isNotEmpty()` and then indexes `images[0]`. The title in `showNotification` calls `containsKey("title")`, reads `params["title"]` for the comparison with the app name, and reads it again for the value. The text does the same and needs `params["text"]!!`, because the compiler cannot connect the emptiness check on one map read with the next read. The rules are short, but the reader has to work through negated conditions to find them.

I want each one to start from the value and fall through to its default. `firstOrNull()` covers the images, `takeUnless` drops a title equal to the app name, and `takeIf` lets an empty text give way to `body`. I considered `equals(ignoreCase = true)` for the title, but it does not fold case by the default locale as the two `lowercase(Locale.getDefault())` calls do, so I keep those. For the text I keep the emptiness test and do not move to a blank test, since a text of one space wins over `body` today and should go on doing so.

Take a payload without a user, an app name of "Demo", title "DEMO", text "" and body "Hi". The present lines give an empty title and the text "Hi", and the new ones give the same. With the title "Hello" both keep "Hello", and with neither text nor body both give an empty text. A user with images "a.jpg" and "b.jpg" yields "a.jpg" either way. A user without images yields an empty URL in `buildNotification`, while in `showNotification` the payload image stays.

`PushNotifier` calls `showNotification` both with and without a user, so tests should pin down both forms, plus the title that differs from the app name only in case and the empty text with a body. The comment about an index failure on `images[0]` loses its point once nothing is indexed there, so it shrinks to the rule itself. The image entries are probably non-null strings; that is worth checking, because `firstOrNull()` treats a null first entry like an empty list.

@@ -34,9 +34,8 @@
     private fun buildNotification(state: MatchState) {
         val notification = Notification().apply {
             timestamp = state.timestamp
-            // A user without images gets an empty image URL instead of an index failure on
-            // images[0].
-            imageUrl = if (state.user.images.isNotEmpty()) state.user.images[0] else ""
+            // A user without images gets an empty image URL.
+            imageUrl = state.user.images.firstOrNull() ?: ""
             title = state.user.name
             text = context.getString(if (state.state == ActivityType.GET_VISIT) R.string.visited_you else R.string.likes_you)
             type = Screen.FOREIGN_PROFILE
@@ -74,19 +73,21 @@
                 timestamp = System.currentTimeMillis()
                 imageUrl = params["image"] ?: ""
                 // A title equal to the app name is not shown
-                title = if (params.containsKey("title") && params["title"]?.lowercase(Locale.getDefault()) != context.getString(R.string.app_name).lowercase(Locale.getDefault())) params["title"] else ""
+                title = params["title"]
+                    ?.takeUnless { it.lowercase(Locale.getDefault()) == context.getString(R.string.app_name).lowercase(Locale.getDefault()) }
+                    ?: ""
                 // A non-empty text value wins. Otherwise body is used, and an empty string when
                 // neither is present.
-                text = if (params.containsKey("text") && !params["text"].isNullOrEmpty()) params["text"]!! else params["body"] ?: ""
+                text = params["text"]?.takeIf { it.isNotEmpty() }
+                    ?: params["body"]
+                    ?: ""
                 this.type = Screen.fromLegacyKey(params["target"])
                 // User data replaces the payload's title and params. The user's first image
                 // replaces the payload image only when the user has images.
                 if (user != null) {
                     this.params = user.userId
                     this.title = user.name
-                    if (user.images.isNotEmpty()) {
-                        this.imageUrl = user.images[0]
-                    }
+                    user.images.firstOrNull()?.let { this.imageUrl = it }
                 }
             }
             // This runs after the apply block, so these texts and screens override what the
